The position arrow marker reacts to the mouse in places where it draws nothing. With several positions, the empty stretch between two arrows counts as hovered. If the first entry of the position list is missing, the area also keeps whatever it covered before, and when no arrow is drawn at all the marker stays hovered. The thin border around each arrow, in turn, does not react. Hovering should match the arrows from the latest paint, borders included, and should end once no arrows are left. The info popup should keep its present placement around all arrows.

The marker keeps one rectangle, `bounds`, and uses it to decide whether the mouse is over it. The paint loop sets that rectangle from the first arrow and stretches it over every later one, and `updateHover` asks only whether it contains the pointer. This works for a single position whose entry is present. It goes wrong for several positions, for a missing first entry and for an empty list, and all three come from the same confusion between what surrounds the arrows and what the arrows cover.

Take a long marker painted at x 100 with two positions that land at y 50 and y 300. The inner arrows have the bounds (88, 45, 10, 10) and (88, 295, 10, 10), written as x, y, width and height. Their union is (88, 45, 10, 260). A pointer at (92, 170) sits well away from both arrows, yet `bounds.contains` returns true, so `hovered` becomes true and the marker claims a strip of plain chart. The further apart the entry prices are, the longer that strip gets.

The missing first entry is a subtler case. The loop already allows for null entries, but the reset of the rectangle is tied to `i == 0` and sits inside the null check. When entry 0 is null, the reset never happens and the following arrows are added to whatever was there. On a fresh marker that is the result of `new Rectangle()`, a zero-sized rectangle at the origin, and `Rectangle.add` treats it as a real one.

With a null first entry and one position at y 300, the present lines therefore give (0, 0, 98, 305) for a long marker at x 100. A pointer at (20, 20), close to the chart corner, counts as hovering. On later paints the rectangle is never narrowed again while the first entry stays null, so every place the arrow has visited as the chart scrolls remains part of the area.

The empty list fails in the same spirit. The loop body does not run, so `bounds` keeps the last arrows and `hovered` keeps its last value. The popup block that follows looks at `hovered` alone, so a marker that was hovered when its last position went away still asks for a popup about positions that no longer exist. The renderer passes the current view of its positions on each paint. It probably does so for an empty list too, though that still has to be checked; if it skips the call, this part is simply never exercised.

What I want is one area per drawn arrow, rebuilt by each paint, with `updateHover` testing them one after another. A smarter single rectangle cannot express a gap, so the union has to go as a hit test. I still keep `bounds`, because the popup is anchored to the surroundings of all arrows, and moving the popup to the hovered arrow would be a different feature. The two purposes get two fields, and short comments say which is which.

The reset of `bounds` moves in front of the loop, where no null entry can bypass it. I set it to a width and height of -1, which `Rectangle` documents as non-existent: the first `add` then takes over the other rectangle as it is, without pulling in the origin. That removes the need for the `i == 0` branch altogether. When the first entry is present, the union comes out exactly as it does today, so the anchor does not shift for ordinary lists.

The per-arrow area also raises the question of what an arrow covers. `drawArrow` fills a border triangle first and then resets the shared `path` for the inner arrow, so reading `path.getBounds()` afterwards sees only the inner one. For the long marker above, with its tip at x 100 and y 300, the border spans (87, 293, 13, 14), while the inner arrow spans (88, 295, 10, 10). A pointer at (99, 300) is on the drawn tip and gets no reaction now. With the border as the hit area it does.

To get at the border's extent, `drawArrow` has to hand it back, and it has to be taken before `path` is reused. I could copy a bounds call into both side branches, but the four triangles are the same shape with different numbers, and the copied outline code is what hides the fact that only the last one is measured. A small helper that fills a triangle from tip, base, level and reach, and returns its bounds, makes the border's result available directly. The corner coordinates, colours and fill order stay the same, so the marker looks as it does today.

In the paint loop the border area then goes into the list, while `bounds` is still fed from `path`, which at that point holds the inner arrow. That mix looks odd at first sight, so it deserves a comment. Feeding the border into `bounds` as well would be tidier, but it would widen the popup's anchor by up to two pixels a side for no reason connected with hovering.

I collect the areas in a local list and assign it to the field once the loop is done, rather than clearing a shared list. Painting and mouse handling probably both happen on the event thread, but if they ever do not, iterating over a list that is being cleared would throw, which a lone rectangle never did. A fresh small list per paint is a cheap way to avoid introducing that. The constructor assigns an empty list, so a marker that has not been painted yet reports no hover, just as its zero-sized rectangle does now.

If a paint draws nothing, `hovered` is cleared right there, before the popup decision. I prefer that to leaving the flag set and testing for an empty list beside it, since a flag left true would bring the popup back when a new position appears somewhere else, without the pointer having moved. The consequence is that the next `updateHover` finds the old status already false and returns false, which is right because the paint has already acted on the change.

For callers the contract of `updateHover` holds: it returns true while hovered and once more when hovering ends. Only the area behind it is different. Moving from an arrow into the gap now yields one true for the change and then false, where it used to yield true all the way. An arrow that scrolls away from a resting pointer stays hovered until the next mouse move, as it does now, provided some arrow is still drawn.

Tests should pin down the two-position case with a pointer at (92, 170) not hovering and pointers at (92, 50) and (92, 300) hovering. They should also cover a null first entry with a pointer at (20, 20) not hovering, the border tip at (99, 300) hovering, and an empty list after a hovered paint leaving no popup. A short marker needs the mirrored checks: at x 100 its border spans x 100 to 113, so a pointer at x 101 on the tip's level hovers and one at x 99 does not.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 import qst.trading.bridge.EPositionSide;
 
@@ -19,7 +21,10 @@
 class PositionArrowMarker extends LifecycleObject {
 
   private EPositionSide side;
+  /** The surroundings of all arrows, the popup is anchored to them. */
   private Rectangle bounds;
+  /** The areas of the arrows drawn by the last paint, borders included. */
+  private List<Rectangle> hitAreas;
   private GeneralPath path;
   private boolean hovered;
   private PositionInfoPopup popup;
@@ -32,6 +37,7 @@
     super();
     this.side = side;
     bounds = new Rectangle();
+    hitAreas = new ArrayList<Rectangle>();
     path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
   }
 
@@ -63,18 +69,23 @@
       final ChartHost host, 
       final ObjectListView positions) {
 
+    /* forget the previous paint, the negative size means "no bounds yet" */
+    bounds.setBounds(0, 0, -1, -1);
+    final List<Rectangle> areas = new ArrayList<Rectangle>();
     for (int i = 0; i < positions.size(); i++) {
       final PositionWrapper pair = (PositionWrapper) positions.get(i);
       if (pair != null) {
         /* draw position markers */
         final int y = sizes.toScreenY(pair.price());
-        drawArrow(g, x, y, ind, host);
-        if (i == 0) {
-          bounds.setBounds(path.getBounds());
-        } else {
-          bounds.add(path.getBounds());
-        }
+        areas.add(drawArrow(g, x, y, ind, host));
+        /* the path holds the arrow without its border here */
+        bounds.add(path.getBounds());
       }
+    }
+    hitAreas = areas;
+    if (areas.isEmpty()) {
+      /* there is nothing left to point at */
+      hovered = false;
     }
 
     /* show info popup information */
@@ -97,14 +108,16 @@
    * @param x is horizontal center of the shape location
    * @param y is specific Y location of the shape
    * @param ind is the position indicator plugin
+   * @return the area covered by the arrow including its border
    */
-  private void drawArrow(
+  private Rectangle drawArrow(
       final Graphics g, 
       int x, 
       final int y, 
       final PositionsIndicator ind, 
       final ChartHost host) {
     final Graphics2D g2 = (Graphics2D) g;
+    final Rectangle outline;
     final int size = 10;
     final int half = size / 2;
     final int b = 1;
@@ -112,44 +125,46 @@
     if (side == EPositionSide.LONG) {
       x -= bb;
       /* draw the border */
-      path.reset();
-      path.moveTo(x + bb, y);
-      path.lineTo(x - size - b, y - half - bb);
-      path.lineTo(x - size - b, y + half + bb);
-      path.lineTo(x + bb, y);
-      path.closePath();
       g2.setPaint(ind.getColor(ColorKey.BORDER));
-      g2.fill(path);
+      outline = fillTriangle(g2, x + bb, x - size - b, y, half + bb);
       /* draw the arrow itself */
-      path.reset();
-      path.moveTo(x, y);
-      path.lineTo(x - size, y - half);
-      path.lineTo(x - size, y + half);
-      path.lineTo(x, y);
-      path.closePath();
       g2.setPaint(ind.getColor(ColorKey.LONG));
-      g2.fill(path);
+      fillTriangle(g2, x, x - size, y, half);
     } else {
       x += bb;
       /* draw the border */
-      path.reset();
-      path.moveTo(x - bb, y);
-      path.lineTo(x + size + b, y - half - bb);
-      path.lineTo(x + size + b, y + half + bb);
-      path.lineTo(x - bb, y);
-      path.closePath();
       g2.setPaint(ind.getColor(ColorKey.BORDER));
-      g2.fill(path);
+      outline = fillTriangle(g2, x - bb, x + size + b, y, half + bb);
       /* draw the arrow itself */
-      path.reset();
-      path.moveTo(x, y);
-      path.lineTo(x + size, y - half);
-      path.lineTo(x + size, y + half);
-      path.lineTo(x, y);
-      path.closePath();
       g2.setPaint(ind.getColor(ColorKey.SHORT));
-      g2.fill(path);
+      fillTriangle(g2, x, x + size, y, half);
     }
+    return outline;
+  }
+
+  /**
+   * Fills a triangle with a vertical base using the current paint.
+   * @param g2 is graphics for the output
+   * @param tipX is X location of the tip
+   * @param baseX is X location of the base
+   * @param y is Y location of the tip
+   * @param reach is the vertical distance from the tip to the base corners
+   * @return the bounds of the triangle
+   */
+  private Rectangle fillTriangle(
+      final Graphics2D g2,
+      final int tipX,
+      final int baseX,
+      final int y,
+      final int reach) {
+    path.reset();
+    path.moveTo(tipX, y);
+    path.lineTo(baseX, y - reach);
+    path.lineTo(baseX, y + reach);
+    path.lineTo(tipX, y);
+    path.closePath();
+    g2.fill(path);
+    return path.getBounds();
   }
 
   /**
@@ -160,7 +175,14 @@
    */
   public boolean updateHover(final int x, final int y) {
     final boolean oldStatus = hovered;
-    hovered = bounds.contains(x, y);
+    /* the space between two arrows does not belong to the marker */
+    hovered = false;
+    for (final Rectangle area : hitAreas) {
+      if (area.contains(x, y)) {
+        hovered = true;
+        break;
+      }
+    }
     return hovered || oldStatus != hovered;
   }
 
